When the list scrolls and a row view is reused for another position, it can keep details of the position it showed before. If the new item is too short to get an accessibility description, a screen reader still announces the previous item's ending, so the user hears the wrong entry. The view id also stays at the position for which the row was first created. A reused row should match a freshly created one for the same position: its own id, and either its own description or none. Descriptions of longer items must keep their wording.

The row code for selector 12190 treats new and recycled views differently. When the incoming view is null it inflates a row, builds a holder, finds the option view, calls view.setId(i) and stores the holder in the tag. When a view is handed in, it only reads the holder back from the tag. Everything in the first branch therefore happens once in the life of a row, however many positions that row goes on to serve.

For most of that branch, once is right. The inflated layout, the holder and the found option view are the same whatever position the row shows. The id is the exception, because it is the position itself. A list hands the same view back for other positions as the user scrolls, so an id set only at creation is correct for the first binding and usually wrong after that.

The accessibility description has the same flaw in another form. It is written inside an if that requires a non-empty description text, a non-empty summary and a summary length above 4. When any of these fails, nothing is called on the view at all. On a new row that means no description from this code. On a recycled row it means that the description of the previous position stays in place.

Take a row created for position 0 with the item "12345678", and assume the description text is present. The summary has 8 characters, so its last four, "5678", go to FormatHelper and the result becomes part of the content description. The row id is 0. Now the list reuses that view for position 9, whose item is "1234". The length is 4, which is not above 4, so the present lines skip the call. The row displays "1234" while its description is still the one built from "5678", and its id is still 0.

With the new lines the same reuse gives id 9 and a null content description. An accessibility service then normally falls back on the text of the views inside the row, as it does for a new row that never had a description. For a second case, let the view be reused for position 7 with "98765432". The description is already rebuilt from "5432" today and stays so, but the id is 0 today and becomes 7.

The description is the more serious half. A sighted user sees the right text and has no reason to suspect anything, while someone relying on a screen reader is told about an entry that is not in that row. In a list whose purpose is to choose one entry, that can lead to the wrong choice. The wrong id is quieter: any code that reads the id as a position, or looks a row up by it, can land on the wrong row after scrolling.

The smallest repair would be an else that clears the description and a second setId call in the recycled branch. I prefer not to stop there, because it leaves the shape that lets this happen: a creation branch with the position in reach, and a description written on only some paths. Instead, inflating goes into createRow, which takes no arguments. Without a position in hand it cannot set anything that belongs to one, and all such work falls to the code that runs for every binding.

After that, the dispatcher case reads the holder from the tag in both situations, since createRow has just stored it there for a new row. The id is set straight afterwards, outside any condition. A new row still ends up with the id of the position it was asked for, so nothing differs for it. The order of inflating and creating the holder is swapped, which should not matter as long as the OptionalText constructor does nothing with the layout; that is probably so.

For the description I want a single unconditional setContentDescription call, fed by a method that returns either the text or null. describeRow makes the decision once, and the caller cannot forget the negative case. The condition is the present one turned round: an empty description text, an empty summary or a length of at most 4 gives null. Everything else gives the same concatenation in the same order, ending with the suffix that was worked out just before for that row.

I considered lowering the threshold so that a four-character item gets a description of its own. It is tempting, since the last four characters of "1234" are well defined. But that would change what a new row announces today, and it is a separate question from stale state. The limit therefore stays where it is. The number now serves both as the threshold and as the length of the ending, so I give it one name, SUMMARY_TAIL_LENGTH, to keep the two uses from drifting apart.

Another way out would be to stop recycling and inflate a row on every call. That would hide both faults, but it throws away the reason for the holder, which is to spare findViewById on rebinding, and it makes scrolling more expensive. Clearing the view at the moment it is recycled is no better: the adapter learns of the reuse only when it is asked to bind again, and that is where the values have to be set anyway.

One point still has to be checked in the row layout. If its root element declares a content description of its own, a short item on a new row keeps that text today, and passing null would remove it. I expect no such attribute, because the code composes the description itself. Apart from that, callers notice only that ids and descriptions of reused rows become correct. The fragment that builds this adapter with an activity and a vector, and then dispatches a selected position, needs no adjustment.

Some comments have to follow. The class header says that the description ends with the last four characters of the item, which is already loose because a further suffix comes after them, and it says nothing about rows without one. I reword it to state the rule that everything depending on the position is set on each call. A short comment on getView repeats that promise for both kinds of row, since that is where a reader looks for the recycling contract.

A test should bind one view twice. First bind a long item at position 0, then pass the returned view back for a position holding a four-character item, and assert that the id is the new position and the content description is null. A second case goes from a short item to a long one and expects the full description. A third uses five characters, say "12345", to pin the lower edge: the description must be built from "2345". Each case should also compare the reused row with a fresh one for the same position, because that equality is the behaviour wanted.

@@ -1,9 +1,11 @@
 /*
  * List adapter showing a Vector of strings as rows with a radio-style option, where at most one
  * row index is marked selected. The BaseAdapter overrides all go through one selector dispatcher.
- * getView reuses recycled rows through a holder stored in the view tag. It checks only the row
- * whose position equals selectedIndex, and it builds an accessibility description ending with the
- * last four characters of the item.
+ * getView reuses recycled rows through a holder stored in the view tag, and sets everything that
+ * depends on the position again on every call, so that nothing of the previous position remains.
+ * It checks only the row whose position equals selectedIndex. The accessibility description is
+ * built from the last four characters of the item, and is cleared when the item is too short to
+ * have one.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import java.util.Vector;
 
 public class SelectableListAdapter4 extends BaseAdapter {
+    /**
+     * Number of characters at the end of the summary that go into the accessibility description.
+     * A summary has to be longer than this to get a description at all.
+     */
+    private static final int SUMMARY_TAIL_LENGTH = 4;
+
     public Context context;
     /**
      * May be null. In that case the adapter reports zero rows and getItem returns null.
@@ -35,6 +43,19 @@
         // The inflater is looked up once, through a system service named by a built string.
         this.inflater = (LayoutInflater) context.getSystemService(HeaderClickListener6.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 27641)));
         this.items = items;
+    }
+
+    /**
+     * Inflates a row and stores its holder in the view tag. The holder keeps the option view so
+     * that rebinding skips findViewById. Nothing set here may depend on a position, because the
+     * row is reused for other positions later.
+     */
+    private View createRow() {
+        View row = this.inflater.inflate(LayoutIds43.mtChooseDebitCard, null);
+        OptionalText holder = new OptionalText(this);
+        holder.detail = (OptionRowView) row.findViewById(ResourceIds31.radioChooseCard);
+        row.setTag(holder);
+        return row;
     }
 
     private Object adapterDispatch(int selector, Object... args) {
@@ -69,18 +90,14 @@
                 int i = ((Integer) args[0]).intValue();
                 View view = (View) args[1];
                 ViewGroup parent = (ViewGroup) args[2];
-                OptionalText childHolder;
-                // A new row is inflated only when there is no view to recycle. Its holder keeps
-                // the option view so that rebinding skips findViewById.
+                // A new row is inflated only when there is no view to recycle. Whatever depends on
+                // the position is set below, for new and recycled rows alike.
                 if (view == null) {
-                    childHolder = new OptionalText(this);
-                    view = this.inflater.inflate(LayoutIds43.mtChooseDebitCard, null);
-                    childHolder.detail = (OptionRowView) view.findViewById(ResourceIds31.radioChooseCard);
-                    view.setId(i);
-                    view.setTag(childHolder);
-                } else {
-                    childHolder = (OptionalText) view.getTag();
+                    view = createRow();
                 }
+                OptionalText childHolder = (OptionalText) view.getTag();
+                // The row id is the position, so a recycled row needs a new one.
+                view.setId(i);
                 // Goes through the public getItem, so each item must be a String.
                 String string = (String) getItem(i);
                 childHolder.detail.setLabel(this.context.getString(StringIds8.tmRequestTransferBarDebitCardLabel));
@@ -99,15 +116,9 @@
                     str4 = TextPayload.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 1445), (short) (RuntimeKeys.getCachedHash() ^ 31423));
 
                 }
-                // The description is set only when both texts are present and the summary has more
-                // than four characters. For example, summary "12345678" supplies "5678" to
-                // FormatHelper.
-                if (!TextUtils.isEmpty(childHolder.detail.getDescription())
-                        && !TextUtils.isEmpty(childHolder.detail.getSummary())
-                        && childHolder.detail.getSummary().length() > 4) {
-                    view.setContentDescription(childHolder.detail.getDescription() + this.context.getResources().getString(StringIds8.ddaEnding) + ((String) FormatHelper.dispatch(1267077, childHolder.detail.getSummary().substring(childHolder.detail.getSummary().length() - 4, childHolder.detail.getSummary().length()))) + str4);
-
-                }
+                // Always set, even to null, so that a recycled row does not keep the description
+                // of the position it showed before.
+                view.setContentDescription(describeRow(childHolder.detail, str4));
                 return view;
             }
 
@@ -115,6 +126,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the accessibility description of a bound row. Returns null when the description text
+     * or the summary is empty, or when the summary has no more than four characters. For example,
+     * summary "12345678" supplies "5678" to FormatHelper.
+     */
+    private String describeRow(OptionRowView option, String stateText) {
+        String summary = option.getSummary();
+        if (TextUtils.isEmpty(option.getDescription())
+                || TextUtils.isEmpty(summary)
+                || summary.length() <= SUMMARY_TAIL_LENGTH) {
+            return null;
+        }
+        String tail = summary.substring(summary.length() - SUMMARY_TAIL_LENGTH);
+        return option.getDescription()
+                + this.context.getResources().getString(StringIds8.ddaEnding)
+                + ((String) FormatHelper.dispatch(1267077, tail))
+                + stateText;
     }
 
     public Object dispatch(int selector, Object... args) {
@@ -138,6 +168,10 @@
         return (long) result;
     }
 
+    /**
+     * Returns the row for position i, reusing the given view when it is not null. A reused row
+     * gets the same id and accessibility description as a new row for that position.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return (View) adapterDispatch(2043868, i, view, viewGroup);
